The ongoing weather notification can only refresh on its own schedule, so anything else in the app that wants fresh weather, such as a pull-to-refresh, has to wait up to a full update interval. The service should accept a broadcast that requests an immediate refetch of the shown city.

Today, apart from a location fix that maps to a new city, the only way the service asks `UpdateWeatherService` for new data is `weatherUpdater`. It is posted once from `onCreate` and then reschedules itself every `settings.getUpdateInterval()`. The receiver listens for fetch completions, for city changes and for connectivity, but nothing lets another component say "fetch now". The app already talks to this service through broadcasts, as `ACTION_CHANGE_CURRENT_CITY` shows. So a public action string that it listens for fits the existing style better than routing work through `onStartCommand`, which returns `START_STICKY` and ignores its intent.

On receipt I want to run `weatherUpdater` right away. I should not build a second request intent in the receiver. If I only called `weatherHandler.post(weatherUpdater)`, the already-scheduled run would still be pending, and since each run reschedules itself there would then be two loops. So I first call `weatherHandler.removeCallbacks(weatherUpdater)` and then post it. The single loop restarts from the refresh, and the runnable keeps its own `currentCity != null` check. With no city, nothing is requested and the loop simply continues.

I add the new branch at the end of the existing else-if chain for non-connectivity actions. The shared `updateNotification()` call after that chain then also runs for it. That call only redraws from cached fields, and it returns early when there is no city or weather, so it is harmless. It also keeps the comment "Runs for every non-connectivity action" true. The action has to be added to `actionFilter` as well, or the receiver never sees it. The real refresh of the view still arrives through the usual completion broadcasts.

Take an interval of 30 minutes, with a refresh broadcast sent 10 minutes after the last run. Under the present lines the broadcast is ignored, and the next fetch happens at minute 30. With the change, a fetch is requested at minute 10 and the next scheduled one comes at minute 40. A test should send the action and check that `UpdateWeatherService` is started once, and that only one delayed `weatherUpdater` stays queued afterwards.

@@ -71,6 +71,11 @@
      */
     public static final String ACTION_CHANGE_CURRENT_CITY = "oneweather.ACTION_CHANGE_CURRENT_CITY";
     /**
+     * Broadcast action that asks for an immediate weather refetch of the shown city instead of
+     * waiting for the next update interval. The periodic schedule restarts from that moment.
+     */
+    public static final String ACTION_REFRESH_WEATHER = "oneweather.ACTION_REFRESH_WEATHER";
+    /**
      * Id shared by startForeground and every Picasso icon load, so each repost replaces the same
      * notification rather than adding another.
      */
@@ -180,6 +185,7 @@
         actionFilter.addAction(UpdateWeatherService.ACTION_UPDATE_WEATHER_DAYS_COMPLETE);
         actionFilter.addAction(UpdateWeatherService.ACTION_UPDATE_WEATHER_HOURS_COMPLETE);
         actionFilter.addAction(ACTION_CHANGE_CURRENT_CITY);
+        actionFilter.addAction(ACTION_REFRESH_WEATHER);
         // The Wifi state action matches none of the receiver's branches, but like the weather
         // actions it falls through to the shared redraw.
         actionFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);//Wifi
@@ -221,6 +227,11 @@
                             loadCurrentCity();
                             loadCurrentWeather();
                             loadDailyWeather();
+                        } else if (action.equals(NotificationService.ACTION_REFRESH_WEATHER)) {
+                            // The pending run is dropped before posting, so the loop stays single
+                            // and the next scheduled fetch follows a full interval after this one.
+                            weatherHandler.removeCallbacks(weatherUpdater);
+                            weatherHandler.post(weatherUpdater);
                         }
                         // Runs for every non-connectivity action, including ones that matched none
                         // of the branches above.
